On screens whose width does not divide evenly by the grid's "width" column count, the dashboard grid stops short of the right edge. The layout is measured as the full screen width, but panel edges are multiples of a truncated cell width, so a strip of up to columns − 1 pixels on the right stays empty. For example, 720 px across 7 columns leaves 6 px. Full-width bars and backgrounds do not reach the edge, and right-hand tiles get a wider outer margin than left-hand ones. Panels that end at the last column should end at the screen edge. Layout heights must stay as they are.

Today the horizontal geometry comes from one number. `perWidth` is `screenWidth / mainData.getInt("width")`, which is integer division. Every horizontal edge is a multiple of it: in init the span is `perWidth * x + perWidth * w` minus `x * perWidth`, and in onLayout `right` and `left` are built from the same products. The measured width is not a multiple of it, though. `viewWidth` is set to `screenWidth` and onMeasure reports `setMeasuredDimension(viewWidth, viewHeight)`. So the view claims the whole screen, while the grid it draws covers only `columns * perWidth` pixels.

The shortfall is `screenWidth % columns`. It is zero for the case the comments use, 1080 px and 4 columns, so the problem does not show there. With 720 px and 7 columns, `perWidth` is 102 and the grid ends at 714, which leaves 6 px. With 1080 px and 7 columns it ends at 1078. A "navbar" or "background" entry declared as `[navbar,0,1,7,1]` is meant to span the whole bar. Today it is 714 px wide and the right 6 px show whatever is behind the layout.

Ordinary tiles have the same problem in a different form. Take margin 0.05 on the 720/7 screen, which gives `interval` = (int)5.1 = 5. A tile `[tile,0,0,1,1]` sits at left 5. A tile `[tile,6,0,1,1]` is laid out from 612 to 714 − 5 = 709. Its outer margin on the right is therefore 11 px, against 5 px on the left. The gutter scheme is meant to be symmetric: column 0 gets a left gap and every panel loses `interval` on the right. The truncation breaks that symmetry.

One fix would be to stretch only the panels whose right edge reaches the last column out to `viewWidth`. That puts the whole remainder into the last column, which makes those tiles visibly wider than the rest. It would also need a special check in two places. I would rather share the screen width out across the columns.

To do that I map a grid position in columns to a pixel coordinate as `(int)(cells * viewWidth / columns)`. A position of k columns then lands at k/columns of the real width, and the remainder spreads across the columns one pixel at a time. I put this in a small helper, `columnEdge`, and use it in both init and onLayout. That matters, because onLayout must reproduce exactly the size that init gave the panel's LayoutParams. With one function producing both edges, the two sites cannot drift apart.

I considered turning `perWidth` into a double instead. I am not doing that. `perWidth` is an int field that `interval` and `perHeight` derive from, and it is probably what the panels size their own content from, since they are built with it. Changing its type or value would change every gap and every row height. Rows were never tied to the screen, so `perHeight`, `interval`, `viewHeight` and all vertical arithmetic stay exactly as they are. `perWidth` stays the truncated integer, and only the horizontal edges switch to the new mapping.

I also avoid computing a double cell width and multiplying by it, because floating error could turn the final edge into 719.999… and truncate it to 719. Multiplying first and dividing last is safer. For an integer position, `k * viewWidth` is an exactly representable integer. When the division is exact, as for `columns * viewWidth / columns`, the correctly rounded quotient is exact too. The last column therefore always ends at precisely `viewWidth`.

The helper needs the column count, so I keep `mainData.getInt("width")` in a new `columns` field and divide by it for `perWidth`. If "width" is 0, the division still throws inside the outer try before any child is created, exactly as now. onLayout then has no children, so it never reaches the helper with a zero divisor. The helper reads `viewWidth`, which is assigned right after `perWidth`, before the entry loop runs.

The init arithmetic becomes simpler in the same step. I take `leftEdge = columnEdge(x)` and the span `columnEdge(x + w) - leftEdge`. The old code subtracted `(int)(x * perWidth + interval * 2)` for column 0, which is just `2 * interval` because x is 0 there. For other columns it subtracted `(int)(x * perWidth + interval)`, and since `interval` is an int that equals the left edge plus `interval`. So ordinary panels now subtract `interval * 2` or `interval` from the span, and the four full-cell types keep the span unchanged. The else branch no longer needs its own width line. The panelHeight lines stay untouched.

onLayout mirrors this. `left` starts at `columnEdge(x)` and `right` at `columnEdge(x + w)`. For ordinary panels, column 0 adds `interval` to `left` and every panel takes `interval` off `right`; `top` and `bottom` are unchanged. The width is then `(R − interval) − (L + interval)` in column 0 and `(R − interval) − L` elsewhere. Both equal what init put in the LayoutParams, and full-cell types get `R − L` in both places.

Here are the two example inputs under the new lines. On 720 px with 7 columns, `columnEdge(6)` is (int)617.14 = 617 and `columnEdge(7)` is 720. The tile `[tile,6,0,1,1]` becomes 720 − 617 − 5 = 98 wide, laid out from 617 to 715, so its right margin is 5 px, matching the left margin of column 0. `[tile,0,0,1,1]` keeps `columnEdge(1)` = 102, so it is still 92 wide at 5..97. The full-width navbar is 720 wide instead of 714. On 1080 px with 4 columns, `columnEdge(2)` is exactly 540, so `[tile,0,0,2,1]` is still 514 × 257 at (13,13)-(527,270). The comments' worked examples stay true.

A few edge cases remain. Fractional positions such as x = 0.5 are still accepted because the helper takes a double. Its result can differ by several pixels from the old separate-product rounding on a screen that does not divide evenly, but init and onLayout agree because they share the call. For integer positions on an evenly dividing screen, nothing moves at all. Negative or oversized grid values behave as before, mapped linearly. `viewHeight` is untouched, so the value used as a top margin for the menu and the measured height both stay the same.

The comments need mending. The `perWidth` field doc gets a note that it is truncated and no longer the source of horizontal edges. The "Integer division" note in init says where edges now come from. The inset description and the onLayout explanation refer to the column span rather than `w * perWidth`.

A test should pin down the uneven case. Build a layout with "width" 7 on a 720 px display and check three things: the measured width is 720, a full-width navbar child's right edge is 720, and an ordinary tile in the last column has `getRight()` equal to 720 − `interval`. Each child's laid-out width should also equal its LayoutParams width. The existing check that `viewHeight` equals the measured height should keep passing unchanged.

@@ -34,8 +34,14 @@
 	private int screenHeight = 0;
 	
 	/**
-	 * Pixel size of one grid cell; perHeight is perWidth scaled by the "height" ratio, and
-	 * interval is the gap between panels, perWidth scaled by "margin".
+	 * Number of grid columns, the "width" value; columnEdge shares viewWidth out across them.
+	 */
+	private int columns = 0;
+	
+	/**
+	 * Pixel size of one grid cell, truncated by integer division; perHeight is perWidth scaled
+	 * by the "height" ratio, and interval is the gap between panels, perWidth scaled by "margin".
+	 * Horizontal panel edges come from columnEdge instead, so the truncated remainder is not lost.
 	 */
 	private int perWidth = 0;
 	private int perHeight = 0;
@@ -113,8 +119,10 @@
 		
 		try {
 			// Integer division: 1080 px across 4 columns gives perWidth 270; margin 0.05 then
-			// gives interval 13, and height 1.0 gives perHeight 270.
-			perWidth = screenWidth / (mainData.getInt("width"));
+			// gives interval 13, and height 1.0 gives perHeight 270. Horizontal edges use
+			// columnEdge, so a screen that does not divide evenly is still filled to its edge.
+			columns = mainData.getInt("width");
+			perWidth = screenWidth / columns;
 			viewWidth = screenWidth;
 			interval = (int)(perWidth * mainData.getDouble("margin"));
 			perHeight = (int)(perWidth * mainData.getDouble("height"));
@@ -141,8 +149,11 @@
 					// Entries are read as [type, x, y, w, h, hex colour], with positions and sizes
 					// in grid cells; a malformed entry throws and is skipped before it is added.
 					JSONArray dataContent = mainArray.getJSONArray(i);
-					panelWidth = (int)(perWidth * dataContent.getDouble(1) + perWidth * dataContent.getDouble(3));
-					// Ordinary panels are inset by interval: the width is w * perWidth minus two
+					// The column span runs from columnEdge(x) to columnEdge(x + w), the same
+					// edges onLayout uses.
+					int leftEdge = columnEdge(dataContent.getDouble(1));
+					panelWidth = columnEdge(dataContent.getDouble(1) + dataContent.getDouble(3)) - leftEdge;
+					// Ordinary panels are inset by interval: the width is the column span minus two
 					// gaps in column 0 and one gap elsewhere, and the height is h * perHeight
 					// minus one gap. With the numbers above, [tile,0,0,2,1] is 540 - 26 = 514 wide
 					// and 270 - 13 = 257 high. The four listed types keep their whole cell area.
@@ -152,14 +163,13 @@
 				    (!dataContent.getString(0).equals("banner")))
 					{
 						 if(dataContent.getDouble(1) == 0){
-							 panelWidth = panelWidth - (int)(dataContent.getDouble(1) * perWidth + interval * 2);
+							 panelWidth = panelWidth - interval * 2;
 						 }else{
-							 panelWidth = panelWidth - (int)(dataContent.getDouble(1) * perWidth + interval);
+							 panelWidth = panelWidth - interval;
 						 }
 						 
 						 panelHeight = (int)(dataContent.getDouble(2) * perHeight + perHeight * dataContent.getDouble(4)) - (int)(dataContent.getDouble(2) * perHeight + interval);
 					}else{
-						panelWidth = panelWidth - (int)(dataContent.getDouble(1) * perWidth);
 						panelHeight = (int)(dataContent.getDouble(2) * perHeight + perHeight * dataContent.getDouble(4)) - (int)(dataContent.getDouble(2) * perHeight);
 					}
 					
@@ -292,6 +302,17 @@
     	removeAllViews();
     }
     
+    /**
+     * Converts a horizontal grid position in columns to a pixel x coordinate. The width is
+     * shared out across the columns instead of stepping by the truncated perWidth, so a position
+     * of "width" columns is exactly viewWidth and the remainder is spread over the columns:
+     * 720 px across 7 columns puts column 6 at 617 and column 7 at 720, where 7 * 102 stops at 714.
+     */
+    private int columnEdge(double cells)
+    {
+    	return (int)(cells * viewWidth / columns);
+    }
+    
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The super call is what measures the child panels; its size is then replaced by the computed one.
@@ -303,7 +324,8 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Each child rectangle repeats the arithmetic in init. For ordinary panels, left gets
+    	// Each child rectangle repeats the arithmetic in init, with left and right starting at
+    	// columnEdge(x) and columnEdge(x + w). For ordinary panels, left gets
     	// interval only in column 0, top always gets interval, right loses interval and bottom
     	// gets none. So [tile,0,0,2,1] lands at (13,13)-(527,270), matching its 514 x 257 size.
     	final int count = getChildCount();
@@ -315,7 +337,8 @@
             try {
             	JSONArray dataContent = viewArray.get(i);
             	int left,top,right,bottom;
-	            right = (int)(dataContent.getDouble(1) * perWidth + perWidth * dataContent.getDouble(3));
+	            left = columnEdge(dataContent.getDouble(1));
+	            right = columnEdge(dataContent.getDouble(1) + dataContent.getDouble(3));
 	            bottom = (int)(dataContent.getDouble(2) * perHeight  + perHeight * dataContent.getDouble(4));
 	            if( (!dataContent.getString(0).equals("background")) &&
 	            	(!dataContent.getString(0).equals("navbar")) &&
@@ -323,16 +346,13 @@
 	            	(!dataContent.getString(0).equals("banner")))
 	            {
 	            	if(dataContent.getDouble(1) == 0){
-	            		left = (int)(dataContent.getDouble(1) * perWidth + interval);
-	            	}else{
-	            		left = (int)(dataContent.getDouble(1) * perWidth);
+	            		left = left + interval;
 	            	}
 	            	
 	            	top = (int)(dataContent.getDouble(2) * perHeight  + interval) ;
 	            	
 	            	right = right - interval;
 	            }else{
-	            	left = (int)(dataContent.getDouble(1) * perWidth);
 	            	top = (int)(dataContent.getDouble(2) * perHeight);
 	            }
 
